When a page of a profile's trainings fails to load, the user gets a short toast and nothing to act on. If the first page fails, the loader disappears, no list is revealed, and coming back to the screen sends no new request, so the profile stays blank. After any failed page, the screen should keep offering a way to load that same page again, without covering rows already there. Retrying the first page should show the loader again. While the offer stands, scrolling must not request pages by itself, and no page may be skipped.

The weakest case is a failure on page one. onGetTrainingsError shows a toast, clears isLoadingList and hides allTrainingsLoader, but it leaves allTrainingsRecyclerView alone. Only onGetTrainingsSuccess makes that view visible, so the layout probably starts with it hidden. Once the toast has faded, the user has no loader, no rows and nothing to tap.

Leaving the screen and returning does not help. onCreateView returns the cached rootView straight away when it is not null, so initData, which sends the first request, does not run again. The cache is worth keeping because it preserves the pages already fetched. It does mean that recovery has to live inside the cached view instead of depending on the view being rebuilt.

A later page fails more gently, because the rows remain and currentPage is rolled back, so the next call to loadMoreItems asks for the same page. That still depends on another scroll event near the end of the list, and a user who is already at the bottom may have to move up and down again to cause one. Nothing on the screen tells them so. The same visible action should therefore serve both cases.

The page counter is part of the problem. currentPage starts at one before anything has arrived, and loadMoreItems raises it before sending, so it means "the page being asked for" and must be corrected after a failure. That correction cannot go below PAGE_START. After a failed page one it stays at 1, and if loadMoreItems ran then with isEmpty false, it would ask for page 2 and page one would never be fetched.

I prefer to count what has arrived. lastLoadedPage starts at PAGE_START - 1, which is 0, and only onGetTrainingsSuccess raises it. The page to request is always lastLoadedPage + 1, whether the request is the first one, a scroll or a retry. A failure then needs no rollback, and all three go through one function, loadNextPage, with no special case for page one.

Take a failure on page one. Under the present lines, currentPage is 1 before and after the error, the loader is gone and no request follows. Under the new lines, lastLoadedPage stays 0, the state becomes FAILED and the button appears. Tapping it shows the loader again and requests page 1. If that succeeds, lastLoadedPage becomes 1 and the list is made visible.

Now take two loaded pages and a failure on page 3. At present currentPage goes from 2 to 3, drops back to 2 in the error callback, and page 3 waits for another scroll. With the new counter, lastLoadedPage is 2 throughout, the rows stay visible, and the button asks for page 3. Because addAll runs only on success, the failed attempt adds no rows and the retry does not duplicate any.

For the control itself I build a Button in code, since this change should stay within the fragment and the layout has no place for one. It reuses R.string.an_error_occured, the text the toast already shows, and adds the platform's ic_menu_rotate icon so that it reads as an action. A dialog would be an alternative, but it interrupts the user, and once dismissed it leaves the same blank screen behind.

Placement matters because an overlay at the bottom would hide the last rows. createRootView puts the inflated layout and the button in a vertical LinearLayout, where the inflated layout takes all remaining height through a weight of 1. The wrapper takes over the layout params that inflation produced for the container, so the fragment should occupy the same space as before. The loader and list lookups on rootView search its descendants, so they still find their views inside the wrapper.

Showing the button shrinks the list, and a RecyclerView can report a scroll of zero when a layout pass changes which rows are on screen. Depending on how early PaginationScrollListener asks for more, that could call loadMoreItems right after a failure. Offline, this could become a loop of request, error and layout. loadMoreItems therefore does nothing while loadState is FAILED, and only the button resumes loading. This gives up the retry on the next scroll, which is a fair trade now that there is an explicit action.

The views and the isLoadingList flag should change together, so showLoadState sets them from a single LoadState value. The loader is visible only while loading with no page received, which keeps later pages as they are today, with no loader. The list is made visible once lastLoadedPage reaches PAGE_START, and a failed first page still leaves its visibility untouched. The button is visible only in FAILED, so it disappears as soon as a retry starts and a second tap cannot send a parallel request.

One side effect is that isLoadingList is now true during the first request, whereas today initData leaves it false. That is the accurate value, and it lets the scroll listener hold back until page one answers. The property keeps its name and type, as do isLastPageList and allTrainingsAdapter, so code that reads them still compiles. The button has to exist before initData runs, because that call now sets its visibility, so it is created together with the root view.

The toast stays on every failure. After a retry that fails quickly, the button comes back looking the same as before, and the toast confirms that another attempt was made. An empty first page still marks the adapter empty, because lastLoadedPage is raised to 1 before the comparison with PAGE_START. An empty later page still sets isLastPageList and ends paging.

A test should feed the callback directly. It should check that an error on page one shows the button and hides the loader, that a tap requests page 1 with the loader visible, and that success then shows the list and hides the button. A second case should fail page 3 after two good pages, call loadMoreItems without any request going out, then tap and expect page 3. A third should return to the cached view after a failure and find the button still there.

@@ -3,8 +3,9 @@
  * or another user. The inflated view is cached, so recreating the view reuses it and issues no new
  * request. initData reads the arguments and asks for page one. Each response goes to
  * getAllTrainingsInterface, which appends to the adapter and updates the isLoadingList and
- * isLastPageList flags. The scroll listener reads those flags, and loadMoreItems bumps currentPage
- * before requesting the next page.
+ * isLastPageList flags. The scroll listener reads those flags, and loadMoreItems requests the page
+ * after lastLoadedPage. When a page fails, a button below the list asks for that same page again,
+ * and scrolling requests nothing until it is tapped.
  */
 package com.jalrilia.trainingapps.helper.fragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,8 +47,14 @@
     lateinit var allTrainingsAdapter: TrainingsAdapter
     var isLastPageList: Boolean = false
     var isLoadingList: Boolean = false
-    //Current page, starts at one
-    private var currentPage = PAGE_START
+    //Last page received, zero until page one arrives
+    private var lastLoadedPage = PAGE_START - 1
+    private var loadState = LoadState.LOADING
+    // Sits below the list and is visible only after a failed page.
+    private lateinit var retryButton: Button
+
+    /** Outcome of the latest page request */
+    private enum class LoadState { LOADING, LOADED, FAILED }
 
     /*****************
      * Base Function *
@@ -56,7 +64,7 @@
         if (rootView != null)
             return rootView
 
-        rootView = inflater.inflate(R.layout.fragment_profile_all_trainings, container, false)
+        rootView = createRootView(inflater, container)
 
         initData()
         allTrainingsAdapter = TrainingsAdapter(false, trainingsAdapterInterface)
@@ -85,19 +93,62 @@
         isPersonal = arguments?.getBoolean(ARGS_IS_PERSONAL)!!
         userObject = arguments?.getParcelable(ARGS_USER)
 
-        getAllTrainings()
-    }
-
-
-
-    // Picks the endpoint from isPersonal and always sends the current value of currentPage as the
-    // page number.
-    private fun getAllTrainings() {
+        loadNextPage()
+    }
+
+    /**
+     * Inflate the layout and put the retry button below it
+     */
+    private fun createRootView(inflater: LayoutInflater, container: ViewGroup?): View {
+        val listView = inflater.inflate(R.layout.fragment_profile_all_trainings, container, false)
+        retryButton = Button(inflater.context).apply {
+            setText(R.string.an_error_occured)
+            setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+            visibility = View.GONE
+            setOnClickListener { loadNextPage() }
+        }
+
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The wrapper takes the place of the inflated layout in the container.
+            listView.layoutParams?.let { layoutParams = it }
+            // The weight leaves the button its own space, so it never covers a row.
+            addView(listView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(retryButton, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    /**
+     * Request the page after the last one received; after a failure this is the failed page
+     */
+    private fun loadNextPage() {
+        showLoadState(LoadState.LOADING)
+        getAllTrainings(lastLoadedPage + 1)
+    }
+
+    /**
+     * Update the loading flag and the views together
+     */
+    private fun showLoadState(state: LoadState) {
+        val hasFirstPage = lastLoadedPage >= PAGE_START
+        loadState = state
+        isLoadingList = state == LoadState.LOADING
+
+        // Later pages load without the loader, as the rows are already on screen.
+        rootView!!.allTrainingsLoader.visibility =
+                if (state == LoadState.LOADING && !hasFirstPage) View.VISIBLE else View.GONE
+        retryButton.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+        if (hasFirstPage)
+            rootView!!.allTrainingsRecyclerView.visibility = View.VISIBLE
+    }
+
+    // Picks the endpoint from isPersonal and sends the given page number.
+    private fun getAllTrainings(page: Int) {
         if (isPersonal) {
-            GetTrainings(GetTrainings.GetActivityType.ACTIVITIES_ALL_ME, null, currentPage, getAllTrainingsInterface).setObservable().setObserver().send()
+            GetTrainings(GetTrainings.GetActivityType.ACTIVITIES_ALL_ME, null, page, getAllTrainingsInterface).setObservable().setObserver().send()
         } else {
             // For another user's profile, ARGS_USER must hold a UserObject, or the !! throws.
-            GetTrainings(GetTrainings.GetActivityType.ACTIVITIES_ALL_USER, null, currentPage, userObject!!.id, getAllTrainingsInterface).setObservable().setObserver().send()
+            GetTrainings(GetTrainings.GetActivityType.ACTIVITIES_ALL_USER, null, page, userObject!!.id, getAllTrainingsInterface).setObservable().setObserver().send()
         }
     }
 
@@ -106,28 +157,23 @@
      */
     private val getAllTrainingsInterface = object : GetTrainingsInterface {
         override fun onGetTrainingsSuccess(activityCompleted: List<ActivityCompleted>) {
+            lastLoadedPage += 1
             // Only an empty first page marks the adapter empty; for example, an empty page 3
             // leaves isEmpty false but sets isLastPageList, which ends paging.
-            allTrainingsAdapter.isEmpty = activityCompleted.isEmpty() && currentPage == 1
-            isLoadingList = false
+            allTrainingsAdapter.isEmpty = activityCompleted.isEmpty() && lastLoadedPage == PAGE_START
             isLastPageList = activityCompleted.isEmpty()
 
             // Pages are appended, so page 2 rows follow page 1 rows rather than replacing them.
             allTrainingsAdapter.listActivityCompleted.addAll(activityCompleted)
             allTrainingsAdapter.notifyDataSetChanged()
-            rootView!!.allTrainingsLoader.visibility = View.GONE
-            rootView!!.allTrainingsRecyclerView.visibility = View.VISIBLE
+            showLoadState(LoadState.LOADED)
         }
 
         override fun onGetTrainingsError() {
             Toast.makeText(context, R.string.an_error_occured, Toast.LENGTH_SHORT).show()
-            isLoadingList = false
-            // Rolls the page back so the next scroll retries the same page: a failed page 3 resets
-            // currentPage to 2, and the next load asks for 3 again. It never goes below
-            // PAGE_START.
-            if (currentPage > PAGE_START)
-                currentPage -= 1
-            rootView!!.allTrainingsLoader.visibility = View.GONE
+            // lastLoadedPage is untouched, so after a failed page 3 it is still 2 and the retry
+            // button asks for 3 again.
+            showLoadState(LoadState.FAILED)
         }
     }
 
@@ -153,15 +199,11 @@
     private fun handlePagination() {
         rootView!!.allTrainingsRecyclerView?.addOnScrollListener(object : PaginationScrollListener(allTrainingsLayoutManager) {
             override fun loadMoreItems() {
-                // After an empty first page no further page is requested.
-                if (!allTrainingsAdapter.isEmpty) {
-                    // The flag is raised before the request so the listener starts no second load
-                    // until the response clears it; currentPage is bumped first because
-                    // getAllTrainings reads it.
-                    isLoadingList = true
-                    currentPage += 1
-                    getAllTrainings()
-                }
+                // After an empty first page no further page is requested. After a failed page only
+                // the retry button loads again: showing it resizes the list, which can itself
+                // trigger this listener.
+                if (!allTrainingsAdapter.isEmpty && loadState != LoadState.FAILED)
+                    loadNextPage()
             }
 
             override fun isLastPage(): Boolean {
